When a message row carries bad data, its display values quietly fall back: user id 0, an empty time, no usable path for voice or picture, or the fixed text for an unknown type. A received message with no usable timestamp or an empty id also passes silently, and nothing shows whether a read confirmation was sent or skipped. Please make these cases visible in the Android log with enough message state to trace them. Never log message text, user ids or paths, don't flood the log when lists redraw, and keep all returned values unchanged.

The getters of MMessage are forgiving. userId turns a session id that does not parse into 0, showTime returns an empty string when modifyStamp is 0 or less, showUri returns whatever remotePath or localPath holds, and unKnowContent replaces a null unsupported with a string resource. Each of these is a reasonable thing to show a user. The trouble is that each one also hides the fact that the row was wrong, so a chat with a missing picture or a blank time leaves nothing to start from.

Two more places are silent in the same way. When createReceiveMsg is given a createStamp that is not above 0, the assignment of both stamps is skipped and there is no else branch, so the message simply keeps the time of the local clock. That can put it in the wrong position in a conversation, and afterwards nobody can tell a local stamp from a supplied one. readConfirm passes null as its callback, so no reply is handled, and it does nothing at all when direction is not 1.

I want to report these cases where the fallback is chosen, because that is the only point where the reason is still known. A caller that receives 0 or an empty string cannot distinguish a bad row from a legitimate value. Logging in the callers would also mean repeating the same checks in every screen that reads a message. So the checks belong in this class, and the callers need no change.

Getters are awkward places to log from, though. Adapters probably read showTime and showUri each time a list row is bound, so a plain Log.w there would repeat the same line while somebody scrolls. I therefore keep a small bit mask on the object, loggedProblems, with one bit per kind of fallback. logProblem returns early if the bit is already set, otherwise it sets the bit and writes the warning. A message object can thus produce at most one line per problem, while two different problems on the same object are both reported.

The mask must not reach the database, since MMessage is a Room entity and a new persisted field would change the table. The class already has extendModel, which is marked with Ignore and kept only in memory, so loggedProblems follows that pattern. I also mark it Transient, so that a serializer that respects that modifier skips it too. An Int is enough for four bits and starts at 0 without any allocation per message. The mask is not synchronized, and the worst result of a race between two threads is a duplicated line, which I accept.

For userId the warning has to be selective. The conversation called "system" is built with that word as its session id, so failing to parse is normal there and must stay quiet. I only warn when isSingleChatMsg accepts the conversation type, because only a private chat names its session after the other user. A private chat whose session id is "abc" gives 0 today and says nothing. With the new getter it still gives 0, and the log says that a session id of 3 characters is not a user id. A session id of "0" parses correctly, so it returns 0 without a warning.

showUri has a subtler case that I want the log to expose. The elvis operator only reacts to null, so an empty remotePath wins over a usable localPath. Take a message of type 4 with remotePath set to an empty string and localPath set to a real file. The getter returns the empty string now and will return it afterwards, but the warning then carries remotePath=empty and localPath=set, which points straight at the cause. Preferring localPath in that case would change what is displayed, and that is a separate decision.

I limit that check to types 3 and 4, voice and picture, because those are the messages that need a file. A text message without a path is ordinary and would only add noise. One thing still has to be checked: a picture that is being uploaded may for a while keep its local image only in extra, and in that case the warning would appear once for a healthy message. The size of extra is part of the logged state, so such a line can at least be recognised.

In unKnowContent the useful fact is messageType. If unsupported is null, the user sees the generic text from chatUnKnowMsg, and the first question is which type this client failed to handle. The warning names it. When unsupported holds a text, the getter returns that text as before and logs nothing.

For readConfirm I use debug level instead of warning level, since neither branch is an error. The line is written before sendRequest is called, so it is present even if building or sending the request throws. Its wording says that the confirmation is requested, not that it is delivered, because with a null callback this class cannot know the outcome. The else branch records that a message was skipped because it was not received, which separates a deliberate skip from a call that never happened.

The factory gets two direct warnings without the mask, because it runs once per message. With a createStamp of 1500 both stamps become 1500 and nothing is logged, as long as the id is not empty. With a createStamp of 0 the local time stays, exactly as it does now, and the warning shows the 0 next to the stamps that were kept. An empty messageId is reported as well, since it is the key of the row and a second message with the same empty id would compete for the same place. In neither case do I reject the message, because callers rely on getting an object back.

All lines need the same context, so describeForLog builds it in one place: id, direction, send and read status, types, stamps and sizes. I put a word next to the numeric direction and sendStatus, because a bare 2 or 3 in a log is hard to interpret. What it leaves out matters just as much. Content is given only as a length, paths only as none, empty or set, and from, to and sessionId do not appear at all. A chat log must not leak conversations, and for the same reason the userId warning gives the length of the session id and not its value.

I use the platform Log class, because it needs nothing beyond one import and gives all lines a common tag to filter by. The healthy path through the getters and the factory writes nothing, so ordinary use costs one comparison or two per read. The existing tests call the createReceiveMsg overload without a supplied stamp or id, so the new warnings do not touch them. New tests of the logging probably need an environment in which the Android Log class works.

Tests should first pin down that every returned value is unchanged: 0 for an unparseable session id, an empty string for a modifyStamp of 0, and the empty remotePath from the example above. They should then check that reading showTime twice on one object writes a single warning, that the "system" session writes none, and that a createStamp of 0 writes one. Finally, a message with a recognisable content and path should produce log lines that contain neither of them.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
+import android.util.Log
 import app.im.request.PrivateMessageReadConfirmBuilder
 import com.dalvatra.lib.im.manager.IMController
 import com.dalvatra.lib.util.DateUtil
@@ -57,9 +58,24 @@
     @Ignore
     var extendModel: DBModel? = null
 
+    /**
+     * One bit per PROBLEM constant already logged for this object, so a list that reads the same
+     * value on every bind logs it once. Kept only in memory, like extendModel.
+     */
+    @Ignore
+    @Transient
+    private var loggedProblems: Int = 0
+
     /** The other user of a private chat, whose id names the session. */
     val userId: Long
-        get() = sessionId.toLongOrNull() ?: 0
+        get() {
+            val id = sessionId.toLongOrNull()
+            // Only a private chat is named after a user; the system session is never a number.
+            if (id == null && isSingleChatMsg(conversationType)) {
+                logProblem(PROBLEM_USER_ID, "session id of ${sessionId.length} characters is not a user id, using 0")
+            }
+            return id ?: 0L
+        }
 
     /** The extra column read and written as text (upload state, played flag, local image). */
     var extraString: String?
@@ -85,31 +101,101 @@
      * An unset stamp (0 or less) shows nothing instead of a formatted time.
      */
     val showTime: String
-        get() = if (modifyStamp <= 0) "" else DateUtil.getMsgShowTime(modifyStamp)
+        get() {
+            if (modifyStamp <= 0) {
+                logProblem(PROBLEM_TIME, "modify stamp is not set, showing no time")
+                return ""
+            }
+            return DateUtil.getMsgShowTime(modifyStamp)
+        }
 
     /**
      * The remote path wins; the local path is used only while remotePath is null.
      */
     val showUri: String?
-        get() = remotePath ?: localPath
+        get() {
+            val path = remotePath ?: localPath
+            // Voice (3) and picture (4) need a file. An empty remotePath also hides localPath, which
+            // the logged state makes visible.
+            if (path.isNullOrEmpty() && (messageType == 3 || messageType == 4)) {
+                logProblem(PROBLEM_PATH, "no usable path for message type $messageType")
+            }
+            return path
+        }
 
     /**
      * Falls back to a fixed string when unsupported is null.
      */
     val unKnowContent: String
-        get() = unsupported ?: Utils.getApp().getString(R.string.chatUnKnowMsg)
+        get() {
+            if (unsupported == null) {
+                logProblem(PROBLEM_UNKNOWN_TYPE, "no text supplied for unknown message type $messageType")
+            }
+            return unsupported ?: Utils.getApp().getString(R.string.chatUnKnowMsg)
+        }
 
     /** Tells the sender that this received message has been read. */
     fun readConfirm() {
         // Sent messages (direction 0) send nothing; no callback is passed, so no reply is handled.
         if (direction == 1) {
+            // Logged before the call, so the line is there even if the request fails.
+            Log.d(LOG_TAG, "read confirm requested: ${describeForLog()}")
             IMController.getInstance().sendRequest(PrivateMessageReadConfirmBuilder().generateRequest(messageId), null)
-        }
+        } else {
+            Log.d(LOG_TAG, "read confirm skipped, message was not received: ${describeForLog()}")
+        }
+    }
+
+    /** Logs that a display value had to fall back, once per object and PROBLEM constant. */
+    private fun logProblem(problem: Int, text: String) {
+        if ((loggedProblems and problem) != 0) {
+            return
+        }
+        loggedProblems = loggedProblems or problem
+        Log.w(LOG_TAG, "$text: ${describeForLog()}")
+    }
+
+    /**
+     * The state of this row for a log line. Content and paths are private, so only their length or
+     * presence is given; the session and user ids are left out.
+     */
+    private fun describeForLog(): String {
+        val directionName = when (direction) {
+            0 -> "sent"
+            1 -> "received"
+            else -> "unknown"
+        }
+        val sendStatusName = when (sendStatus) {
+            1 -> "sending"
+            2 -> "sent"
+            3 -> "failed"
+            else -> "unknown"
+        }
+        return "id=$messageId, direction=$direction ($directionName), " +
+            "sendStatus=$sendStatus ($sendStatusName), readStatus=$readStatus, " +
+            "messageType=$messageType, subType=$subType, conversationType=$conversationType, " +
+            "createStamp=$createStamp, modifyStamp=$modifyStamp, contentLength=${content.length}, " +
+            "remotePath=${describePath(remotePath)}, localPath=${describePath(localPath)}, " +
+            "extraBytes=${extra?.size ?: 0}"
+    }
+
+    private fun describePath(path: String?): String = when {
+        path == null -> "none"
+        path.isEmpty() -> "empty"
+        else -> "set"
     }
 
     override fun getDBType(): Int = DBType.MESSAGE
 
     companion object {
+
+        private const val LOG_TAG = "MMessage"
+
+        // Bits of loggedProblems, one per display value that can fall back.
+        private const val PROBLEM_USER_ID = 1
+        private const val PROBLEM_TIME = 2
+        private const val PROBLEM_PATH = 4
+        private const val PROBLEM_UNKNOWN_TYPE = 8
 
         @JvmStatic
         val myId: String
@@ -183,7 +269,13 @@
                 if (createStamp > 0) {
                     this.createStamp = createStamp
                     this.modifyStamp = createStamp
+                } else {
+                    // The local time may order this message wrongly among those with a given stamp.
+                    Log.w(LOG_TAG, "received message has create stamp $createStamp, keeping local time: ${describeForLog()}")
                 }
+                if (messageId.isEmpty()) {
+                    Log.w(LOG_TAG, "received message has an empty id: ${describeForLog()}")
+                }
             }
         }
     }
